When the story text fails to download, the screen shows "Coming Soon.." no matter why it failed. A brief network drop looks the same as a story that does not exist, and the only way to try again is to leave the screen and come back. Short connection problems should be retried automatically for a while. If those retries fail, the reader should see a message they can tap to try again. Missing or oversized files should still show "Coming Soon..". While the story is in this failed state, the existing "load full story" action should also start a new attempt.

Today initializeView builds the storage reference for "files_version_1/story_text_files/<id>.txt" and calls getBytes with a 1 MB limit. It attaches one success listener and one failure listener. The failure listener hides the spinner and writes "Coming Soon..". Its comment says this is meant for a missing file or a file over the limit, but the listener ignores the exception. A timeout, a dropped connection, or the storage client giving up after its own retries all land in the same branch. The reader then sees a permanent-looking "coming soon" for a story that exists, and nothing in the fragment ever asks again.

The real gap is that one failure is treated as final. Nothing on screen lets the reader recover. The only download happens in initializeView, so only rebuilding the view triggers another attempt. loadFullStory also has no way out. When mFullStoryText is still null it shows "Please Wait.." and returns, and its doc tells the caller to try again later. After a failed download, waiting changes nothing, so the toast is misleading.

I want to split failures into two groups. The first group is failures that will not change on a repeat request: the object is missing, the caller is not authorized, or the file is over the size limit. These keep the current behaviour, with the spinner hidden and "Coming Soon..". The second group is failures that look transient. For those the fragment waits, retries automatically a few times, and then shows a message the reader can tap. The Storage library already classifies its errors through StorageException.getErrorCode, so I will use that instead of inventing my own rules. I treat ERROR_RETRY_LIMIT_EXCEEDED and ERROR_UNKNOWN as transient. Every other code, and anything that is not a StorageException, is permanent.

The size limit needs care. getBytes probably reports an oversized file through an IndexOutOfBoundsException. Depending on the library version, that exception may arrive directly or wrapped as the cause of a StorageException with an unknown code. A wrapped one would look transient, so the fragment would keep refetching a file that can never fit. The classifier therefore checks the cause first and reports permanent whenever it is an IndexOutOfBoundsException. A direct one is not a StorageException and is already permanent. I still need to check which form the library in use actually produces.

To support retries, the download moves into its own method, loadStoryText, and initializeView calls it where the inline code was. The success and failure listeners shrink to one-line forwards into onStoryTextDownloaded and onStoryTextDownloadFailed. The success body keeps every step it has now: hide the spinner, decode, configure the TypeWriter, read "story_last_index_<id>", and then either show the whole text or animate from the saved index. Only bookkeeping is added. The request is marked finished and the failure count is reset. The existing comments move with that code, except the spinner comment, which is reworded. The comment on the failure branch is rewritten, because the placeholder no longer covers every failure.

The automatic retries use a main-thread Handler and one Runnable. Using one Runnable lets the fragment cancel a pending retry with removeCallbacks. Each delay is RETRY_BASE_DELAY_MS times the number of failures so far, with a base of 2000 ms, and at most MAX_AUTO_RETRIES (3) automatic retries. Take a story whose server keeps timing out with ERROR_RETRY_LIMIT_EXCEEDED. Today the first failure shows "Coming Soon.." and that is the end of it. With the change, the first failure sets the count to 1 and schedules a retry after 2000 ms. The next two failures wait 4000 ms and 6000 ms. The fourth failure brings the count to 4, which is over 3. The spinner is then hidden and the text reads "Couldn't load the story. Tap to try again.". That makes four requests and about 12 seconds of waiting, with the spinner up the whole time.

For a story id whose file does not exist, the result is ERROR_OBJECT_NOT_FOUND. That code is not transient, so the screen shows "Coming Soon.." after one request, exactly as it does now.

In the manual retry state, the TypeWriter gets this fragment as its click listener. onClick gets a case for R.id.storyTextView that retries only while mAwaitingManualRetry is true. The manual retry cancels any pending automatic retry, resets the failure count so the reader gets a fresh set of automatic attempts, clears the error text, and calls loadStoryText. loadStoryText then removes the click listener and marks the view as not clickable. After that, taps on the story text, including during the typewriter animation, do nothing, just as today. loadStoryText also shows the spinner again, which matters after a manual retry because the spinner was hidden.

A download flag, mDownloadInProgress, keeps two requests from overlapping. Without it, a tap or a loadFullStory call during a slow request could start a second one, and the TypeWriter would be set up twice. The flag is cleared in both outcomes. I considered also skipping the download when mFullStoryText is already set, but I decided against it. After the fragment's view is destroyed and rebuilt from the back stack, initializeView runs against fresh views that need the text loaded again, and the current code downloads again in that case. Keeping that behaviour is simpler than restoring the views from the cached string.

Lifecycle is the next concern. A pending retry should not fire while the fragment is stopped, and it must never fire after the view is gone. onStop removes the callback but leaves mRetryScheduled set. onStart then posts the Runnable at once if a retry was pending, so coming back to the screen retries immediately instead of restarting the wait. onDestroyView removes the callback and resets the retry state, so a rebuilt view starts with a clean count. onDestroy also removes the callback, which costs nothing. The Runnable clears mRetryScheduled before it calls loadStoryText, so a retry that has already run is never posted a second time.

loadFullStory stays the same for a caller whose download succeeded: the full text is set and onStoryLoaded runs. When the text is still missing, it still shows "Please Wait..". If the fragment is waiting for a manual retry, it starts one first. If an automatic retry is pending, it skips the wait and retries now. This is what the activity's existing loadFullStory call will see. Same method, same toast, but it now starts a new attempt instead of doing nothing. I am updating its doc comment to say this.

I am deliberately leaving some things alone. The remote-config folder name is still only logged, because the fixed path is part of where the stored files live. The download limit stays at 1048576 bytes, the text is still decoded with the platform default charset, and the resume key is unchanged. Comments, posting, and the saved typing position are not affected. The file's header comment gets a sentence about the retry behaviour.

A test should pin down several cases. ERROR_OBJECT_NOT_FOUND shows "Coming Soon.." after a single request. A StorageException whose cause is an IndexOutOfBoundsException is also treated as permanent. Repeated ERROR_RETRY_LIMIT_EXCEEDED failures schedule retries at 2000, 4000 and 6000 ms and then switch to the tap message. A tap in that state starts exactly one request and resets the count. Stopping during a wait cancels the retry, and starting again runs it immediately. A success after one transient failure still resumes the animation from the stored index.

@@ -4,11 +4,13 @@
  * and downloads the story text from Firebase Storage. On success the text is revealed from a saved
  * position, and when typing ends or loadFullStory is called, onStoryLoaded reveals the comment
  * controls. onStop saves the typing position per story in preferences and onStart resumes typing
- * from it.
+ * from it. A download that fails for a passing reason, such as a network problem, is retried a few
+ * times with growing pauses, after which the text asks the reader to tap it to try again.
  */
 package com.brarovio.stories.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.StorageReference;
 import com.brarovio.stories.DLogger;
@@ -63,6 +66,42 @@
     private TypeWriter storyTextView;
     private String storyUrl;
     private Button submitCommentButton;
+    /**
+     * Automatic retries allowed after a passing download failure before the reader has to tap the
+     * text to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits this long times the number
+     * of failures so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Failed downloads in the current round. Reset when the text arrives or the reader retries by
+     * hand.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True while a download request is running, so a second one is never started on top of it.
+     */
+    private boolean mDownloadInProgress = false;
+    /**
+     * True while an automatic retry is waiting to run. onStop cancels the wait and onStart runs
+     * the retry straight away.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * True once automatic retries are used up and the text asks the reader to tap it.
+     */
+    private boolean mAwaitingManualRetry = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StoryDetailFragment.this.mRetryScheduled = false;
+            StoryDetailFragment.this.loadStoryText();
+        }
+    };
 
     /**
      * Requires the arguments bundle to hold "story_id". The comments list is attached at once,
@@ -81,6 +120,22 @@
         this.nestedScrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
         this.submitCommentButton.setOnClickListener(this);
         setUpFirebaseAdapterForComments();
+        loadStoryText();
+    }
+
+    /**
+     * Starts one download of the story text, unless one is already running. The spinner shows
+     * until the text arrives or the failure is final.
+     */
+    private void loadStoryText() {
+        if (this.mDownloadInProgress) {
+            return;
+        }
+        this.mDownloadInProgress = true;
+        this.mAwaitingManualRetry = false;
+        this.storyTextView.setOnClickListener(null);
+        this.storyTextView.setClickable(false);
+        this.loadingProgress.setVisibility(View.VISIBLE);
         StorageReference storageRootRef = this.storage.getReference();
         // This value is only logged; the download path below is fixed and does not use it.
         String FOLDER_NAME = FirebaseRemoteConfig.getInstance().getString("story_files_folder_name");
@@ -93,37 +148,90 @@
         storyRef.getBytes(1048576L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // The spinner is removed on both success and failure.
-                StoryDetailFragment.this.loadingProgress.setVisibility(View.GONE);
-                // Decodes with the platform default charset.
-                StoryDetailFragment.this.mFullStoryText = new String(bytes);
-                StoryDetailFragment.this.storyTextView.setParentScrollView(StoryDetailFragment.this.nestedScrollView);
-                StoryDetailFragment.this.storyTextView.setMaxLength(StoryDetailFragment.this.mFullStoryText.length());
-                StoryDetailFragment.this.storyTextView.setOnAnimationCompletedListener(StoryDetailFragment.this);
-                StoryDetailFragment.this.storyTextView.setText("");
-                StoryDetailFragment.this.storyTextView.setCharacterDelay(50L);
-                // The resume key "story_last_index_<id>" is the same one onStop writes.
-                int lastIndex = PreferencesManager.getInt("story_last_index_" + StoryDetailFragment.this.getArguments().getString("story_id"), 0);
-                // For a text of length 500, a saved index of 499 or more shows the whole text at
-                // once. An empty text (length 0) also lands here, because 0 >= -1.
-                if (lastIndex >= StoryDetailFragment.this.mFullStoryText.length() - 1) {
-                    StoryDetailFragment.this.storyTextView.setText(StoryDetailFragment.this.mFullStoryText);
-                    StoryDetailFragment.this.onStoryLoaded();
-                    return;
-                }
-                // Types from the saved index at 50 ms per character. When typing finishes,
-                // onAnimationCompleted calls onStoryLoaded.
-                StoryDetailFragment.this.storyTextView.animateText(StoryDetailFragment.this.mFullStoryText, lastIndex);
+                StoryDetailFragment.this.onStoryTextDownloaded(bytes);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Firebase Storage reports a failure when the file is missing or larger than the 1
-                // MB limit, so both cases show the placeholder text.
-                StoryDetailFragment.this.loadingProgress.setVisibility(View.GONE);
-                StoryDetailFragment.this.storyTextView.setText("Coming Soon..");
+                StoryDetailFragment.this.onStoryTextDownloadFailed(exception);
             }
         });
+    }
+
+    private void onStoryTextDownloaded(byte[] bytes) {
+        this.mDownloadInProgress = false;
+        this.mFailedAttempts = 0;
+        // The spinner is removed on success and on a final failure.
+        this.loadingProgress.setVisibility(View.GONE);
+        // Decodes with the platform default charset.
+        this.mFullStoryText = new String(bytes);
+        this.storyTextView.setParentScrollView(this.nestedScrollView);
+        this.storyTextView.setMaxLength(this.mFullStoryText.length());
+        this.storyTextView.setOnAnimationCompletedListener(this);
+        this.storyTextView.setText("");
+        this.storyTextView.setCharacterDelay(50L);
+        // The resume key "story_last_index_<id>" is the same one onStop writes.
+        int lastIndex = PreferencesManager.getInt("story_last_index_" + getArguments().getString("story_id"), 0);
+        // For a text of length 500, a saved index of 499 or more shows the whole text at
+        // once. An empty text (length 0) also lands here, because 0 >= -1.
+        if (lastIndex >= this.mFullStoryText.length() - 1) {
+            this.storyTextView.setText(this.mFullStoryText);
+            onStoryLoaded();
+            return;
+        }
+        // Types from the saved index at 50 ms per character. When typing finishes,
+        // onAnimationCompleted calls onStoryLoaded.
+        this.storyTextView.animateText(this.mFullStoryText, lastIndex);
+    }
+
+    private void onStoryTextDownloadFailed(Exception exception) {
+        this.mDownloadInProgress = false;
+        if (!isTransientFailure(exception)) {
+            // A missing file, a file larger than the 1 MB limit or a refused request will not
+            // change by asking again, so these show the placeholder text.
+            this.loadingProgress.setVisibility(View.GONE);
+            this.storyTextView.setText("Coming Soon..");
+            return;
+        }
+        this.mFailedAttempts++;
+        if (this.mFailedAttempts <= MAX_AUTO_RETRIES) {
+            // The spinner stays up while waiting; each retry waits longer than the one before.
+            this.mRetryScheduled = true;
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, RETRY_BASE_DELAY_MS * this.mFailedAttempts);
+            return;
+        }
+        this.loadingProgress.setVisibility(View.GONE);
+        this.mAwaitingManualRetry = true;
+        this.storyTextView.setText("Couldn't load the story. Tap to try again.");
+        this.storyTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Only failures that another request may get past count as passing ones. The size limit is
+     * reported through an IndexOutOfBoundsException, directly or as the cause, and is never
+     * retried.
+     */
+    private boolean isTransientFailure(Exception exception) {
+        if (exception.getCause() instanceof IndexOutOfBoundsException) {
+            return false;
+        }
+        if (!(exception instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) exception).getErrorCode();
+        return errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED || errorCode == StorageException.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Drops any waiting automatic retry and downloads again at once, with a fresh set of
+     * automatic retries.
+     */
+    private void retryStoryTextNow() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryScheduled = false;
+        this.mFailedAttempts = 0;
+        this.storyTextView.setText("");
+        loadStoryText();
     }
 
     public static StoryDetailFragment newInstance() {
@@ -180,8 +288,9 @@
     }
 
     /**
-     * Skips the animation once the text has downloaded. Before that, it only shows a toast, and
-     * the caller must try again.
+     * Skips the animation once the text has downloaded. Before that, it shows a toast, and the
+     * caller must try again. If the download failed for a passing reason, a new attempt starts
+     * at once.
      */
     public void loadFullStory() {
         if (!TextUtils.isEmpty(this.mFullStoryText)) {
@@ -189,6 +298,13 @@
             onStoryLoaded();
             return;
         }
+        if (this.mAwaitingManualRetry) {
+            retryStoryTextNow();
+        } else if (this.mRetryScheduled) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+            this.mRetryScheduled = false;
+            loadStoryText();
+        }
         Toast.makeText(getActivity(), "Please Wait..", Toast.LENGTH_LONG).show();
     }
 
@@ -202,6 +318,12 @@
         switch (view.getId()) {
             case R.id.nestedScrollView:
                 Toast.makeText(getActivity(), "clicked", Toast.LENGTH_SHORT).show();
+                return;
+            case R.id.storyTextView:
+                // The story text only listens for taps while it asks the reader to try again.
+                if (this.mAwaitingManualRetry) {
+                    retryStoryTextNow();
+                }
                 return;
             case R.id.submitCommentButton:
                 // Only a completely empty field is rejected with a shake; text made only of spaces
@@ -232,6 +354,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         if (this.storyTextView != null) {
             this.storyTextView.destroy();
         }
@@ -243,6 +366,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view downloads again from initializeView, so no old retry may run into it.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryScheduled = false;
+        this.mAwaitingManualRetry = false;
+        this.mFailedAttempts = 0;
         if (this.storyTextView != null) {
             this.storyTextView.destroy();
         }
@@ -256,11 +384,18 @@
         if (this.storyTextView != null && !this.mFullStoryLoaded) {
             this.storyTextView.onStart();
         }
+        // A retry that was waiting when the fragment stopped runs straight away.
+        if (this.mRetryScheduled) {
+            this.mRetryHandler.post(this.mRetryRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retry runs while the fragment is off screen; mRetryScheduled stays set so onStart
+        // picks it up again.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
         if (this.storyTextView != null) {
             this.storyTextView.onStop();
             // An index of 0 is never saved, so stopping before any text is typed keeps whatever
